The daily report can only be started through the time gates: once a report has run, nothing can send another until the interval passes, even when a debug screen or support flow needs fresh data now. A way to start the report on demand is wanted. It should skip the two time gates, still honour the minimum app version, and record the report time like a normal run.

Today dailyReportIfNeeded is the only entry point. It reads the current time and applies the install-delay gate against mFirstUseTime and the interval gate against the last_report_time value in the dr_config store. Only if both pass does it save the report time, check the minimum version code and call DRService.start. The saving, the version check and the start sit inline at the tail of that method, so no caller can reach them without passing the time gates first. The app's only workaround would be to clear the stored time, and it cannot do that because the ConfigProxy and the key are private.

I want a public forceDailyReport(Context) that bypasses only the time gates. I will move the tail of dailyReportIfNeeded into a private startReport(Context, long). It saves the given time as the last report time, runs the unchanged version check and starts DRService. dailyReportIfNeeded then ends by calling startReport with the currentTimeMillis it already read, so its behaviour is the same. The forced path calls startReport with a fresh System.currentTimeMillis(). I considered a boolean force parameter on dailyReportIfNeeded, but that means threading a flag through both gates. A separately named method makes the intent clearer at call sites. I also considered having the forced run skip the version gate, but that gate guards whether this build may report at all, so it must stay.

The forced run saves the report time, so the scheduled path does not send a second report right after it. Take the one-day defaults and a last report 36,000,000 ms ago. dailyReportIfNeeded returns early with "Within drInterval", because 36,000,000 is under 86,400,000. forceDailyReport in the same state stores the current time and starts DRService, as long as the version check passes. After that, a dailyReportIfNeeded call made an hour later sees 3,600,000 ms since the last report and returns early. The existing comment about saving before the version check moves with the code and stays true, so a forced run on a build below the minimum version also pushes the next check back a full interval. The forced method does not read mFirstUseTime, so it works even before init is called. What happens if DRService is already running depends on DRService.start, which probably handles a second start itself.

Nothing else in the class has to change. The file header describes dailyReportIfNeeded's three gates, and those still apply in the same order. No stored key or format changes, because the forced path writes the same last_report_time long. The new Javadoc names which gates are skipped and which still apply.

A test should pin down four things. With a recent last_report_time, forceDailyReport starts DRService and updates the stored time. A following dailyReportIfNeeded returns early. Below the minimum version code, the forced run stores the time but does not start the service. And dailyReportIfNeeded behaves exactly as before when the gates pass.

@@ -66,6 +66,16 @@
         mFirstUseTime = firstUseTime;
     }
 
+    /**
+     * Runs the daily report now, ignoring the time since first use and the time since the last
+     * report. The minimum app version code still applies, and the report time is saved so the next
+     * dailyReportIfNeeded call waits a full interval.
+     */
+    public void forceDailyReport(Context context) {
+        gDebug.i("Force DR, skip time gates");
+        startReport(context, System.currentTimeMillis());
+    }
+
     public void dailyReportIfNeeded(Context context) {
         // Both time gates skip only when the clock is after the stored time, so a clock set back
         // before first use or before the last report lets the report run. Example with the one-day
@@ -85,9 +95,13 @@
             return;
         }
 
+        startReport(context, currentTimeMillis);
+    }
+
+    private void startReport(Context context, long reportTimeMillis) {
         // The report time is saved before the version check. An app below the minimum version
         // therefore still waits a full interval before checking again.
-        mConfigProxy.setValue(context, KEY_LAST_REPORT_TIME, currentTimeMillis);
+        mConfigProxy.setValue(context, KEY_LAST_REPORT_TIME, reportTimeMillis);
 
         AndroidUtils.VersionInfo versionInfo = AndroidUtils.getVersionCode(context, context.getPackageName());
         if (versionInfo != null) {
